The invite list lets a user be marked invited with the row refreshing at once, but taking an invitation back does not work the same way. Removing a user only updates the remembered set. The row keeps its "invited" label and selected state, and has no invite click handling, until something happens to rebind it. There is also no way to reset all invitations, for example when the dialog is reused. The adapter should let callers withdraw one invitation, or all of them, and have the affected rows show the invite button again straight away.

The adapter keeps a `HashSet<OnlineUser>` named `invitedUserSet` beside its list data, and `convert` reads it every time a row is bound. If the set contains the item, the row shows `R.string.tv_invited` and its text view is selected. If not, the row registers a click listener on `R.id.tv_invite` and shows `R.string.text_invite`. The set decides how a row looks, but only at bind time. A change to the set therefore shows on screen only once the row is bound again.

`setInvited` handles this properly for the forward direction. It adds the user, looks the user up with `mData.indexOf`, and calls `notifyItemChanged` on that index when it falls within `getItemCount() - 1`. The reverse direction only has `removeUser`, and its own comment says it only updates the set and the row keeps its invited look until something rebinds it. The dialog does call `removeUser`, so withdrawing an invitation is a real path in the program. On that path the list is left out of date.

Here is a concrete case. The list holds users A, B and C, and A has been invited, so row 0 shows the invited label. The caller then calls `removeUser(A)`. Now the set is empty, but row 0 still reads invited and is still selected. Because that row was last bound as invited, the bind did not register the invite click listener. Tapping the button does nothing visible until the row scrolls away and back.

With the new method `setUninvited(A)`, the set becomes empty and `mData.indexOf(A)` returns 0. Row 0 is then notified, so `convert` rebinds it with the invite text, the unselected state and the click listener, and the method returns true.

The second gap is clearing. The field comment says the set is never cleared when the list data changes. A user who appears again therefore still shows as invited, and nothing lets a caller reset this. I want a single call that empties the set and refreshes every row that was showing the invited state.

I will not change `removeUser` to also notify. The dialog already calls it, possibly at moments where a row refresh is unwanted or already handled elsewhere, and its documented contract is "only updates the set". A companion to `setInvited` keeps existing callers exactly as they are and gives the symmetric operation a clear name. I also do not want to call `notifyDataSetChanged` on removal or clearing. The existing code deliberately refreshes single rows by index, and rebinding every row would reload every avatar and border through `AvatarProxy` for no reason.

To avoid writing the index-and-bounds logic three times, I will pull it out of `setInvited` into a private helper. The helper returns false when `mData` is null or empty, looks up the index, and when `index != -1 && index <= getItemCount() - 1` it notifies that row and returns true. Otherwise it returns false. `setInvited` keeps its early return on an empty list before `addUser`, so it still records nothing in that case. After that it delegates to the helper, so its results are exactly what they are today. The bounds condition is copied unchanged, including its comparison against `getItemCount()`.

`setUninvited` behaves differently from `setInvited` on an empty list, and I mean it to. Removing a user from the set is always safe and is what the caller asks for, so the removal happens even when there are no rows. The return value then only says whether a visible row was refreshed. With an empty list, `setUninvited(A)` removes A and returns false. Skipping the removal there would leave a stale entry that would wrongly mark A as invited once data arrives. If the user was never in the set, the removal does nothing, but a matching row is still notified and rebinds to the state it already had. That is harmless.

`clearInvited` returns right away if the set is already empty. Otherwise it copies the set, clears the original, and refreshes the row of each user in the copy. The copy is needed because the original is cleared before the loop runs, and the set must already be empty when the rows rebind so that `convert` sees the cleared state. I clear the set in place rather than replacing it. `getInvitedUserSet` hands out this same object, and the dialog reads `contains` on it, so a caller holding the reference sees the cleared state too. Users in the set who are no longer in the list just find no row and are skipped.

There are some edge cases. `indexOf` finds only the first equal row, so if the same user appears twice, only the first row refreshes. That matches `setInvited` today, and both depend on `OnlineUser`'s equals and hashCode, as the class comment already says. A null user works on both sides: `HashSet.remove(null)` is allowed, and `indexOf(null)` on a list usually returns -1. Comments that the new behaviour would make false must be mended. The class header should say how users leave the set. The field comment should say that only `clearInvited` empties it. The `removeUser` comment should point to the refreshing alternative.

Tests should check several things. After `setInvited(A)` and then `setUninvited(A)` on the list A, B, C, the set no longer contains A, row 0 is notified, and the call returns true. `setUninvited` on an empty list removes the user and returns false. `clearInvited` with A and C invited empties the set, leaves the object from `getInvitedUserSet` the same, and notifies rows 0 and 2 but not row 1. `setInvited` on a null or empty list still returns false and leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows online users as invite rows and tracks which of them have been marked invited, in a set
- * kept beside the list data. addUser and setInvited write to that set, and convert reads it each
- * time a row is bound to pick the invited label or a clickable invite button. Set lookups and the
+ * kept beside the list data. addUser and setInvited write to that set, removeUser, setUninvited and
+ * clearInvited take users out of it again, and convert reads it each time a row is bound to pick
+ * the invited label or a clickable invite button. Set lookups and the
  * indexOf row lookup both depend on OnlineUser's equals and hashCode.
  */
 package com.live.honey.live.view.dialog;
@@ -30,7 +31,7 @@
 
     /**
      * Never cleared when the list data changes, so a user equal to one already invited shows as
-     * invited if it appears again.
+     * invited if it appears again. Only clearInvited empties it, keeping the same set instance.
      */
     private HashSet<OnlineUser> invitedUserSet = new HashSet<>();
 
@@ -51,6 +52,7 @@
 
     /**
      * Only updates the set; the row keeps its invited look until something rebinds it.
+     * Use setUninvited to also refresh the user's row.
      */
     public void removeUser(OnlineUser user) {
         invitedUserSet.remove(user);
@@ -67,13 +69,31 @@
             return false;
         }
         addUser(user);
+        return refreshUserRow(user);
+    }
 
-        int index = mData.indexOf(user);
-        if (index != -1 && index <= getItemCount() - 1) {
-            notifyItemChanged(index);
-            return true;
-        } else {
-            return false;
+    /**
+     * Withdraws the invitation: the user is always removed from the set, even when the list is
+     * null or empty. True comes back only when a matching row was found and refreshed, so it shows
+     * the invite button again.
+     */
+    public boolean setUninvited(OnlineUser user) {
+        removeUser(user);
+        return refreshUserRow(user);
+    }
+
+    /**
+     * Withdraws every invitation and refreshes the rows of the users that were invited. The set
+     * returned by getInvitedUserSet is emptied in place.
+     */
+    public void clearInvited() {
+        if (invitedUserSet.isEmpty()) {
+            return;
+        }
+        HashSet<OnlineUser> previouslyInvited = new HashSet<>(invitedUserSet);
+        invitedUserSet.clear();
+        for (OnlineUser user : previouslyInvited) {
+            refreshUserRow(user);
         }
     }
 
@@ -110,4 +130,21 @@
         }
 
     }
+
+    /**
+     * Rebinds the first row equal to the user. Returns false when the list is null or empty or
+     * no such row is within the item count.
+     */
+    private boolean refreshUserRow(OnlineUser user) {
+        if (CommonUtil.isNullOrEmpty(mData)) {
+            return false;
+        }
+        int index = mData.indexOf(user);
+        if (index != -1 && index <= getItemCount() - 1) {
+            notifyItemChanged(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
